When loading the signed-in user's details fails on the first respond-back screen, the error message stays on screen for good and the details are never requested again. The user should be able to dismiss the error by tapping it, which retries the load when the details are still missing.

Today `showError` enables the bound `ErrorViewModel` and sets its text, and its own comment says nothing on this screen disables it again. The only place that starts the user-data load is `onViewCreated`. It calls `mRespondContactDetailsPresenter.loadUserDetails()` when `loginManager.isSessionActive()` and `mRespondBackViewModel.isUserApiCallPending()` are both true. So after a failed load, the user is left with a permanent error banner and empty fields. The load runs again only if the view is rebuilt, which the user cannot trigger on purpose.

I want tapping the error layout to do two things. It hides the error, and it runs the same guarded load that `onViewCreated` runs. Reusing the exact condition matters. If the details did arrive, or the session has ended, a tap only clears the banner and does not start a pointless request. I could add a separate retry button, but that needs new layout and strings. The error binding already exists and its root view can take a click listener, so the change stays inside this class. The listener goes on `mBinding.errorMessageLayout.getRoot()` right after the error model is bound. It calls a private `retryAfterError` method so the guard stays readable.

Edge cases: the listener is set after `mErrorViewModel` and `mRespondBackViewModel` are assigned, and the presenter is detached in `onDestroyView`, so a tap cannot reach a detached presenter through this view. `isUserApiCallPending` probably stays true after a failed call, since no first name has been set. That still has to be checked against the view model. The comment in `showError` is now false and needs updating.

For example, with an active session the load fails and `showError("...")` runs. At present the banner stays and nothing else happens. With the new behaviour, a tap disables the error, calls `loadUserDetails()`, and the presenter shows progress again. When no session is active, a tap only hides the banner. A test should check that tapping the error disables it, and that the presenter's load runs only when both conditions hold.

@@ -112,6 +112,9 @@
         // Error view model
         mErrorViewModel = new ErrorViewModel();
         mBinding.errorMessageLayout.setErrorViewModel(mErrorViewModel);
+        // Tapping the error dismisses it and, when the user details are still missing,
+        // tries loading them again.
+        mBinding.errorMessageLayout.getRoot().setOnClickListener(errorView -> retryAfterError());
 
         mBinding.setViewModel(mRespondBackViewModel);
 
@@ -164,9 +167,21 @@
 
     @Override
     public void showError(String message) {
-        // The error stays enabled once shown. Nothing on this screen disables it again.
+        // The error stays enabled until the user taps it, see retryAfterError.
         mErrorViewModel.setEnabled(true);
         mErrorViewModel.setTextMessage(message);
+    }
+
+    /**
+     * Dismisses the error and, if a session is active and the user details are still pending,
+     * loads them again.
+     */
+    private void retryAfterError() {
+        mErrorViewModel.setEnabled(false);
+
+        if (loginManager.isSessionActive() && mRespondBackViewModel.isUserApiCallPending()) {
+            mRespondContactDetailsPresenter.loadUserDetails();
+        }
     }
 
     @Override
